Tapping the exclusive row decides how to open a page's link from its first letters alone. An app link with its scheme in capitals, or with a space in front, opens as a web page, while a web address or a longer scheme that begins with the same letters goes to the scheme service. A url of nothing but spaces opens an empty page and marks it as read. Links should be told apart by their actual scheme, in any letter case and ignoring surrounding spaces, and a blank url should count as no link. Taps must still be tracked.

The click handler takes the entry for the displayed page and, if info.url is not null, asks whether the string starts with the app's scheme letters. If it does, the url goes to the scheme service; if not, it goes to PassUtils.openWebPage. Either way the read broadcast follows, except when the scheme service is missing. So the whole decision rests on a case-sensitive prefix test of raw text, and a prefix is not the same thing as a scheme.

That goes wrong in both directions. Uri schemes are case-insensitive by convention, yet capitals or one leading space make startsWith false, and an app link ends up in the web page branch, which probably can't do anything useful with it. In the other direction, a host name or a longer scheme that happens to begin with the same letters is sent to the scheme service, although it isn't an app link. Separately, the null check lets an empty or all-space url through, so a page without a real link still opens a web page and is reported as read.

I want the platform's Uri class to decide, since the file already parses the url with it. Uri.parse followed by getScheme gives the part before the first colon, or null if there is no colon, and comparing that as a whole with equalsIgnoreCase covers both directions at once. Lowercasing the string and keeping startsWith would fix capitals but still catch the lookalikes. Adding a colon to the prefix would come close, but it leaves two pieces of text handling where a parsed value does the job, and I need the parsed Uri for the scheme service anyway. A small private method, toAppLink, can return either that Uri or null for a web address, so the branch stays as simple as it is now.

Letter case needs one more step. Whatever sits behind schemeService.process may compare the scheme exactly; that still has to be checked, but I'd rather not depend on it. When the scheme is spelled differently, I rebuild the Uri with buildUpon and the usual spelling. When it already matches exactly, I return the parsed Uri untouched, so a well-formed link reaches the service just as it does today. Rebuilding every link would be shorter, but it could drop details such as an empty query for no benefit.

Two inputs show the difference. With a url of three spaces, the present lines see a non-null string, fail the prefix test, call openWebPage with the three spaces and send the broadcast. With the new lines the trimmed url has length 0, so nothing opens and no broadcast goes out, and the behaviorClick call at the end still runs. With the app scheme in capitals followed by "://scan", the present lines again choose the web page. The new lines match the scheme regardless of case and hand the service a Uri with the lower-case scheme and the same "://scan" remainder.

Some results change on purpose. Web addresses now reach openWebPage without surrounding spaces, and a malformed app link with no colon at all goes to the web page branch, because getScheme gives null for it. The missing-service case keeps its rule: the link is neither opened nor reported as read. The constructor keeps its two parameters, so the delegates that attach this listener to the row's itemView need no change. Both read broadcasts stay where they are, each right after its own link is opened.

Tests should pin the routing with one url per case: the scheme in lower case, in capitals and with a leading space, all going to the service; a host and a longer scheme starting with the same letters, both going to the web page; and null, empty and all-space urls opening nothing and sending no broadcast. The capitals case should also check the scheme of the Uri passed to process, and the blank cases should check that the tracking call is still made. These need a real Uri implementation, since a stubbed one would hide the very parsing they are meant to cover.

@@ -18,6 +18,9 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 
 final class ExclusiveClickListener implements View.OnClickListener {
+
+    /** Scheme of the links that the scheme service opens; all others are web addresses. */
+    private static final String APP_SCHEME = "alipays";
 
     final ExclusiveState item;
     final ExclusiveHolder holder;
@@ -43,17 +46,21 @@
         if(item.exclusiveInfos!=null&&item.exclusiveInfos.size()>curritem) {
             ExclusiveInfoDTO info = item.exclusiveInfos.get(curritem);
 
-            if (info.url != null) {
-                String url = info.url;
-                if (url.startsWith("alipays")) {
+            // A url that is empty or only spaces counts as no link: nothing opens and the page is
+            // not reported as read.
+            String url = info.url == null ? "" : info.url.trim();
+            if (url.length() > 0) {
+                Uri appLink = toAppLink(url);
+                if (appLink != null) {
                     SchemeService schemeService = ServiceLocator.getSchemeService();
                     // With no scheme service, the link is neither opened nor reported as read.
                     if (schemeService != null) {
-                        schemeService.process(Uri.parse(url));
+                        schemeService.process(appLink);
                         PassUtils.sendLocalBroadcast( holder.owner.activity,
                                 "com.eg.android.AlipayGphone.alipass.action.EXCLUSIVE_READ", null);
                     }
                 } else {
+                    // This includes addresses that merely begin with the letters of the app scheme.
                     PassUtils.openWebPage(url, false);
                     PassUtils.sendLocalBroadcast( holder.owner.activity,
                             "com.eg.android.AlipayGphone.alipass.action.EXCLUSIVE_READ", null);
@@ -63,4 +70,22 @@
         }
         SpmMonitorWrap.behaviorClick(holder.owner.activity, "a5.b12.c38.d259", new String[]{});
     }
+
+    /**
+     * Returns the Uri to hand to the scheme service, or null when the url is a web address. The
+     * scheme is compared as a whole and in any letter case.
+     */
+    private static Uri toAppLink(String url) {
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!APP_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (APP_SCHEME.equals(scheme)) {
+            return uri;
+        }
+        // The receiver may compare the scheme exactly, so it gets the usual spelling.
+        return uri.buildUpon().scheme(APP_SCHEME).build();
+    }
 }
